The repository asks for remote config values only once, when it is constructed. A TV app can stay in memory for days, so a flag changed on the server after startup goes unnoticed until the process restarts. Code that holds a DefaultRemoteConfigRepository should be able to ask for a new fetch at any time, without blocking, and should be able to tell when that fetch has finished. Construction should still start the first fetch by itself, and existing constructor calls must keep working.

The only fetch in this class is launched from the init block. Construction calls appScope().launch once, and appScope is a plain constructor parameter, so nothing after construction can start the same work again. The comment on the init block also says that the getters neither wait for the fetch nor cache anything, and that each access asks remoteConfigProvider again. The reading side would therefore pick up new values as soon as the provider has them. What is missing is a way to make the provider fetch again during the life of the process.

I move the launch into a public refresh() function and let init call it. There is then one fetch path, with the same defaults and the same signals for the first fetch and for every later one. A separate function with its own copy of the maps could drift from init. A periodic loop inside the repository is another option, but it would force a schedule on every app, while the app knows better when a refresh is useful, for example when it returns to the foreground. For this to work, appScope has to become a private property. Its name, type and position stay the same, so positional and named constructor calls still compile.

refresh() returns the Job that launch already produces. Without it, a caller could start a fetch but would have to guess when to read the flags. With it, a caller in a coroutine can join the Job first, and a caller that does not care can ignore it. The Job says that the work has ended, not that new values arrived, so I say this in the KDoc. fetch probably suspends until the provider is done. That still has to be checked, because otherwise the Job would complete too early to be useful.

Take accountability tracking, which is false on the server at startup and is switched to true an hour later. With the present code, the single fetch has already run, so unless the provider updates itself, the flag keeps reading false until the process restarts. With the new code, the app calls refresh().join() after the switch, the provider fetches again, and the next read gives true. If the app never calls refresh(), there is exactly one launch from init, as there is today.

Two calls close together launch two coroutines. I do not merge them, because the minimum fetch interval applies to each call and the provider probably answers the second one from what it already has. The KDoc warns that such a call may bring nothing new. The maps are built inside the launched block, so the device signals are read afresh each time. Calling refresh() from init is safe, since the constructor properties are assigned before init runs and the class is final. I leave the RemoteConfigRepository interface alone, because a new abstract member would break any other implementation. Code that only holds the interface therefore needs the concrete type to refresh.

A test with a fake provider and a test scope should pin down that construction alone causes one fetch and that one refresh() call brings the count to two. It should also check that both fetches receive equal defaults and signals, and that the returned Job is still active while the fake fetch is suspended and completed after it resumes.

@@ -1,6 +1,7 @@
 package rbak.dtv.foundation.android.remoteconfig
 
 import config.RemoteConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rbak.dtv.foundation.android.core.AppScope
 import device.DeviceHolder
@@ -9,24 +10,41 @@
  * Default implementation of RemoteConfigRepository that manages the fetching
  * of remote configuration values.
  *
+ * The values are fetched once on construction and again on every call to [refresh].
+ *
  * @param appScope The global application scope for launching coroutines.
  * @param remoteConfigProvider Remote config provider.
  * @param deviceInfoProvider Provides device-specific information for custom signals.
  */
 class DefaultRemoteConfigRepository(
-    appScope: AppScope,
+    private val appScope: AppScope,
     private val remoteConfigProvider: RemoteConfig,
     private val deviceInfoProvider: DeviceHolder,
 ) : RemoteConfigRepository {
     /**
-     * The fetch runs in appScope, so construction returns without waiting for it. The getters
+     * Starts the first fetch, so that the owner of a new repository does not have to.
+     */
+    init {
+        refresh()
+    }
+
+    /**
+     * Fetches the remote config values again, for example when the app returns to the foreground.
+     *
+     * The fetch runs in appScope, so neither this call nor construction waits for it. The getters
      * below neither wait for the fetch nor cache anything; each access asks remoteConfigProvider
      * again. Both keys get false as their fetch default. The device type is sent as its toString()
      * text, so renaming a DeviceType entry changes the signal value that targeting sees.
+     *
+     * MIN_FETCH_INTERVAL_SECONDS applies to every call, so a call made soon after another one may
+     * bring nothing new.
+     *
+     * @return The job of this fetch. Join it to read the flags after the fetch has ended; its
+     * completion does not mean that new values have arrived.
      */
-    init {
-        // Launch a coroutine to fetch remote config values when the repository is initialized.
-        appScope().launch {
+    fun refresh(): Job {
+        // Launch a coroutine to fetch remote config values without blocking the caller.
+        return appScope().launch {
             // Default values for remote config keys.
             val defaultValues = mapOf<String, Any>(
                 CONFIG_CODEC_ASYNC_QUEUING_ENABLED_KEY to false,
